The two popup window factories repeat the same setup almost line for line: soft input mode, focus, the empty background drawable and outside-touch dismissal. Only the width differs. Keeping two copies in step is error-prone, because a fix to one can silently miss the other. The shared setup should live in one place, and both factories should keep behaving exactly as they do now.

Today createPopupWindow and createPopupWindowWrap each build a PopupWindow from contentView with WRAP_CONTENT height and focusable set to true. Each sets SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN, calls setFocusable(true), installs an empty BitmapDrawable as the background and enables outside touches. The only real difference is the width argument: MATCH_PARENT in the first and WRAP_CONTENT in the second. The comment explaining why the empty drawable matters sits only in the first copy, so the second has already drifted a little.

I want one private static helper that takes the content view and the width and does all of the configuration. Each public factory then shrinks to a single call that passes its own width constant. I am keeping the public signatures exactly as they are, including the Context parameter that neither body uses. Callers such as MainActivity call createPopupWindow(this, contentView), and dropping the parameter would break them. One alternative would be a public overload that takes a width. That would widen the API for no current need, so the helper stays private. Another alternative would be for the wrap factory to call createPopupWindow and then setWidth on the result. That hides the real difference and does the work twice, so I prefer passing the width straight to the constructor.

The redundant setFocusable(true) after the constructor already received true stays as it is. Removing it is harmless in theory, but a pure refactor should not change the sequence of calls on the window. The explanatory comment about the empty drawable moves into the helper, where it now covers both factories. The javadoc on createPopupWindowWrap still reads correctly, since it differs from createPopupWindow only in width. I will place the helper near dismissPopWindow, among the other static helpers, rather than between the two factories, so the public factories stay together.

Take the call MainActivity makes. createPopupWindow(this, contentView) currently returns a window that is MATCH_PARENT wide and WRAP_CONTENT tall, focusable, touchable outside, with an empty background. Under the new lines it returns a window with the same width, height, flags, soft input mode and background, because the helper receives MATCH_PARENT as its width. Likewise, createPopupWindowWrap(context, view) yields WRAP_CONTENT by WRAP_CONTENT under both versions.

A test should create a window through each factory and check four things: the expected width; height equal to WRAP_CONTENT; isFocusable() and isOutsideTouchable() both true; and a non-null background drawable. It should also check that getSoftInputMode() equals the ADJUST_PAN and STATE_HIDDEN combination. Then showPopWindowByPosi with Gravity.BOTTOM should still show and dismiss the full-width window as before.

@@ -41,32 +41,14 @@
 	 * while keeping it hidden; touches outside it close it.
 	 */
 	public static PopupWindow createPopupWindow(Context context, View contentView) {
-		PopupWindow popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		popupWindow.setFocusable(true);
-		// An empty drawable still gives the window a background, which PopupWindow uses to handle
-		// outside touches and the back key.
-		BitmapDrawable dw = new BitmapDrawable();
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setOutsideTouchable(true);
-		return popupWindow;
+		return buildPopupWindow(contentView, LayoutParams.MATCH_PARENT);
 	}
 	
 	/**
 	 * Same as createPopupWindow except the width also wraps the content.
 	 */
 	public static PopupWindow createPopupWindowWrap(Context context, View contentView) {
-		PopupWindow popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		popupWindow.setFocusable(true);
-		BitmapDrawable dw = new BitmapDrawable();
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setOutsideTouchable(true);
-		return popupWindow;
+		return buildPopupWindow(contentView, LayoutParams.WRAP_CONTENT);
 	}
 
 	public static void showPopWindowAsDrop(final PopupWindow popupWindow , final View anchor)
@@ -119,6 +101,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shared setup for the popup window factories: content-height window of the given width that
+	 * takes focus, pans for the soft keyboard while keeping it hidden, and closes on outside touches.
+	 */
+	private static PopupWindow buildPopupWindow(View contentView, int width)
+	{
+		PopupWindow popupWindow = new PopupWindow(contentView, width,
+				LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		popupWindow.setFocusable(true);
+		// An empty drawable still gives the window a background, which PopupWindow uses to handle
+		// outside touches and the back key.
+		BitmapDrawable dw = new BitmapDrawable();
+		popupWindow.setBackgroundDrawable(dw);
+		popupWindow.setOutsideTouchable(true);
+		return popupWindow;
+	}
 	public static void setBackgroundAlpha(Activity context,float bgAlpha)
 	{
 	    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
